After a client lookup, callers get only one pipe-joined string of field values and must rely on each value's position. The server sends a label with every value, but it is thrown away. Callers should be able to ask for a value by its label, without depending on field order.

Today fetchClientInfo decrypts ResponseData into a JSON array and walks it. For each element it appends FieldValue and a trailing "|" to one string, then adds that string to records as its only entry. The FieldLabel of each element is never read. A caller that wants a particular value has to split the string and pick an index. If the server reorders or inserts a field, the caller silently reads the wrong value. Splitting also breaks if a value itself contains "|".

I keep records exactly as it is, because the Ujjivan activity reads records.elementAt(0) and splits it. Alongside it I store the labels in a public recordLabels vector and the raw values in a private parallel vector, in the same order. A getRecordValue(label) method returns the value for the first matching label, or null when the label is absent. I use parallel vectors rather than a Hashtable because they keep the server's order and still work when the same label appears twice. Parsing records.elementAt(0) back into values would bring back the "|" ambiguity, so I avoid that.

Labels are read with optString("FieldLabel", ""), so an element without a label does not make a previously successful lookup fail. FieldValue still uses getString, as before. Both vectors are built as locals and only assigned after the loop finishes. If getJSONObject or getString throws partway through, the earlier label data stays as it was rather than being half-filled. On code "19", records is replaced by an empty Vector, and the label and value vectors are reset the same way, so getRecordValue returns null for every label.

For example, suppose ResponseData decrypts to [{"FieldLabel":"Name","FieldValue":"A"},{"FieldLabel":"Branch","FieldValue":"B"}]. Today that gives records = ["A|B|"] and nothing else. Afterwards records is still ["A|B|"], recordLabels is ["Name","Branch"], getRecordValue("Branch") gives "B", and getRecordValue("Zip") gives null. A test should pin these cases, plus the code "19" reset and an element with no FieldLabel.

@@ -36,6 +36,24 @@
      * values, or nothing when the server answers code "19".
      */
     public Vector records = new Vector();
+    /**
+     * After a successful fetchClientInfo, holds the FieldLabel of each returned field in the same
+     * order as the values joined in records ("" when a field has no label), or nothing on code "19".
+     */
+    public Vector recordLabels = new Vector();
+    private Vector recordValues = new Vector();
+
+    /**
+     * Returns the FieldValue of the first field from the last fetchClientInfo whose label equals
+     * the given label, or null when there is no such field.
+     */
+    public String getRecordValue(String label) {
+        int index = recordLabels.indexOf(label);
+        if (index < 0 || index >= recordValues.size()) {
+            return null;
+        }
+        return (String) recordValues.elementAt(index);
+    }
 
     /**
      * Lazily creates one shared instance and returns it on every later call.
@@ -228,6 +246,8 @@
             // vector object does not see this reset.
             if (responseCode.equals("19")) {
                 records = new Vector();
+                recordLabels = new Vector();
+                recordValues = new Vector();
                 return "success";
             } else {
                 if (!responseCode.equals("0") && !responseCode.equals("19")) {
@@ -259,11 +279,18 @@
                         String tmpStr = "";
                         // The FieldValue of every element is concatenated with a trailing "|". For
                         // example, values "A", "B" and "C" give "A|B|C|".
+                        Vector labels = new Vector();
+                        Vector values = new Vector();
                         for (int i = 0; i < len; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            tmpStr += jsonObject.getString("FieldValue") + "|";
+                            String fieldValue = jsonObject.getString("FieldValue");
+                            tmpStr += fieldValue + "|";
+                            labels.add(jsonObject.optString("FieldLabel", ""));
+                            values.add(fieldValue);
                         }
                         records.add(tmpStr);
+                        recordLabels = labels;
+                        recordValues = values;
                     }
                     return "success";
                 }
